`DoubleMathUtils.log2` always rounds up. Its body already handles every `RoundingMode` (floor, down, up, the half modes, unnecessary), but the mode is pinned to `CEILING`, so callers who want a floored or nearest result cannot get one. Callers should be able to choose the rounding mode. The existing one-argument call must keep returning the ceiling exactly as it does today.

Today `log2(double x)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has a branch for every `RoundingMode` constant, but only the `CEILING` branch can ever run. The comment above the local says so. The subnormal path ends by calling `log2(x * 4.503599627370496E15d) - 52`, so it also comes back through the same fixed mode. Everything except `CEILING` is unreachable code, and a caller who needs floor(log2(x)) or the nearest integer has to work it out again outside this class.

The fix is to make the mode a parameter. The switch already exists, so I turn the local into an argument of a new two-argument `log2(double x, RoundingMode mode)`. The current `log2(double x)` becomes a one-line delegate that passes `RoundingMode.CEILING`. That keeps its name, its signature and its results the same for every existing caller.

I reject two alternatives:
- Adding separate `log2Floor` and `log2Round` methods would duplicate the exponent and power-of-two logic.
- Taking a boolean would cover only two of the modes the switch already understands.

`RoundingMode` is already imported, so no new import is needed.

The subnormal recursion has to carry the mode. Otherwise a floored request on a subnormal input would quietly come back as a ceiling. Scaling by 2^52 leaves the input's exponent negative, because anything below 2^-1022 stays below 2^-970. That means the `DOWN` and `UP` branches, which test `exponent < 0` and `exponent >= 0`, behave the same on the scaled value as they would on the original. So subtracting 52 afterwards still gives the correctly rounded answer.

A null mode is not guarded explicitly. Switching on null throws a `NullPointerException`, which is an acceptable failure for a bad argument. The `UNNECESSARY` branch defers to `MusicUtils.checkNoRounding`, which probably throws when rounding would be needed. A test should confirm that for a non-power-of-two input.

Worked examples:
- For x = 10.0 the exponent is 3.
  - Today `log2(10.0)` returns 4, and so will `log2(10.0, CEILING)`.
  - `FLOOR` breaks out of the switch and returns 3.
  - `HALF_EVEN` scales the significand to 1.25. 1.5625 is not greater than 2.0, so it also gives 3.
- For x = 12.0 the scaled significand is 1.5. 2.25 > 2.0, so the half modes give 4.
- For x = 8.0, a power of two, every mode gives 3.

Tests should pin down four things:
- The one-argument form still equals the `CEILING` result.
- `FLOOR` and `CEILING` differ by one exactly when x is not a power of two.
- `DOWN` and `UP` behave correctly for values below 1.0, such as 0.3 with exponent -2: `DOWN` gives -1 and `UP` gives -2.
- Subnormal inputs give the same answers under each mode as the equivalent power-of-two arithmetic.

@@ -32,8 +32,16 @@
     }
 
     public static int log2(double x) {
-        // The mode is fixed, so the result is always the ceiling of log2(x).
-        RoundingMode mode = RoundingMode.CEILING;
+        // Kept for existing callers: the result is the ceiling of log2(x).
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an int as specified by {@code mode}.
+     * {@code x} must be positive and finite. With {@link RoundingMode#UNNECESSARY}, {@code x} must
+     * be an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         com.google.common.base.Preconditions.checkArgument(x > 0.0d && Doubles.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) >= -1022) {
@@ -72,8 +80,9 @@
             return exponent;
         }
         // Subnormal inputs are scaled by 2^52 into the normal range, and 52 is then subtracted
-        // from the result.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // from the result. The scaled value keeps a negative exponent, so every mode rounds it
+        // the same way it would round the original.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 
     // Guava keeps DoubleUtils.getSignificand package-private, so it is reached by reflection.
